The left, middle and right tab item selectors are only separate ids, so every tab row must work out for itself which one suits each tab. Let callers get the right selector from a tab's position and the number of tabs, so rows stay consistent.

Today the three selector_tabitem fields receive their ids from R in the static initializer, and that is all the class offers for them. The names describe a place in a row, yet the rule that turns a place into an id has to live in the caller. SDFTabLayout already copies all three into its own background constants, so it probably carries that rule itself, and any second tab row would have to repeat it.

I want a small static method beside the fields that takes a zero-based position and a count and returns one of the three ids. An array of the three would be less useful, because the caller would still have to map a row of five tabs onto three entries. Passing only the position is not enough either, since the last tab cannot be recognised without the count. The fields themselves keep their names, types and assignments, so existing readers get the same ids as before.

With a count of 3, positions 0, 1 and 2 should give the left, middle and right ids; with a count of 2, position 1 goes straight to right. A single tab is both first and last, and none of the three names describes it, so I settle on left and document that. A position outside the row, such as 3 of 3 or -1, would otherwise quietly come back as middle, so it raises IllegalArgumentException; an empty row has no valid position and is rejected the same way. A test should pin down these cases, the lone tab above all.

Two comments need care. The header says nothing is computed here, which should now speak of ids only and mention the selection. The note in the static block about who reads the blank finals must account for the method. Placing the method above that block keeps the header's "at the bottom" true, and a call from another class initializes this one first, so the fields are already filled when it reads them.

@@ -2,8 +2,9 @@
  * Re-exports drawable resource ids from the app's generated R.drawable class as public int
  * constants, one per name, each named exactly like its R counterpart. Most fields copy their id in
  * the initializer. Three selector_tabitem fields are blank finals assigned in the static
- * initializer at the bottom. Nothing is computed here: every value is whatever the build wrote
- * into R, and a resource that disappears from R makes its line fail to compile.
+ * initializer at the bottom. No id is computed here: every value is whatever the build wrote
+ * into R, and a resource that disappears from R makes its line fail to compile. The one method,
+ * tabItemSelector, only picks among those three selector ids.
  */
 package app.resource;
 
@@ -410,9 +411,23 @@
 
     public static final int tooltip_frame_light = R.drawable.tooltip_frame_light;
 
+    /**
+     * Returns the selector_tabitem id for a zero-based position in a row of count tabs. A lone tab
+     * gets the left id. A position outside the row throws IllegalArgumentException.
+     */
+    public static int tabItemSelector(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No tab " + position + " in a row of " + count);
+        }
+        if (position == 0) {
+            return selector_tabitem_left;
+        }
+        return position == count - 1 ? selector_tabitem_right : selector_tabitem_middle;
+    }
+
     static {
         // Runs once, after every inline initializer above in textual order, and fills the three
-        // blank finals. Nothing in this class reads them before this point.
+        // blank finals. In this class only tabItemSelector reads them, and only after this has run.
         selector_tabitem_left = R.drawable.selector_tabitem_left;
         selector_tabitem_middle = R.drawable.selector_tabitem_middle;
         selector_tabitem_right = R.drawable.selector_tabitem_right;
